A banner slot that is neither BANNER nor MEDIUM_RECTANGLE is always requested as a medium rectangle, even when the slot is much shorter or narrower than that. The winning ad can then be too big for its place on the page. Request only a format that fits inside the slot, match the native placement to it, and use the fallback loader when neither format fits.

The present code compares the slot's size with AdSize.BANNER and treats every other size as AdFormat.MEDIUM_RECTANGLE. The only size excluded beforehand is FLUID, so large banners, leaderboards and adaptive banners all take that second branch. The width and height of adFormat go straight into impression.banner, which means the auction is asked for a 300x250 creative whatever room the slot really has. The choice of adPlacement repeats the assumption, because its else branch yields AdPlacement.Medium for the same sizes.

Two inputs show the effect. A slot of AdSize.LARGE_BANNER is 320x100. Today it is not equal to BANNER, so it gets MEDIUM_RECTANGLE and, when a ContentHeader is present, AdPlacement.Medium, although the creative is 150 units taller than the slot. With the new rule its height of 100 is below 250, so the first condition fails. Its width of 320 and height of 100 satisfy the second, and it gets AdFormat.BANNER with AdPlacement.Small. A 160x600 slot is also requested as 300x250 today. It is too narrow for either format, so under the new rule it goes to the fallback loader.

I choose the format by comparing dimensions and not by adding more equality cases. Adaptive sizes are computed per device, so a list of constants would never cover them. Sending the slot's raw width and height is another option, but this code only ever asks for two formats, and odd dimensions could well find no bids. I take the limits from the AdSize constants, whose width and height are plain integers, whereas adFormat.width needs a non-null assertion where it is used. The medium rectangle is tested first, so a slot with room for both formats keeps the larger one it gets now.

When neither format fits, adFormat is null. Checking that together with nimbusEnabled lets such a slot leave the block in the same way as a slot with nimbusEnabled off, so no second fallback call is needed. This also covers sizes whose width or height is zero or negative, such as an adaptive size with no fixed height: they are requested as medium rectangles today and will use the fallback loader. The placement should follow adFormat and not look at the size again, so that the banner and the native assets cannot disagree. The header comment lists the fallback cases and needs the new one.

Tests should pin down that BANNER still gives the banner format with the small placement, and that MEDIUM_RECTANGLE and 300x600 still give the medium rectangle with the medium placement. They should also check that 320x100 and 728x90 now give the banner format, and that 160x600 reaches the fallback loader without an auction request. The boundaries deserve a case too: 320x49 must fall back, while 320x50 must not.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad through the Nimbus client when the first non-fluid Ad2 slot allows it. It
  * hands off to the fallback loader in every other case: no such slot, Nimbus disabled on that
- * slot, or an exception while starting the request. For a Nimbus request it sizes the first
- * impression's banner from the slot's AdSize. If the slot list also holds a ContentHeader, it
+ * slot, a slot too small for either banner format, or an exception while starting the request.
+ * For a Nimbus request it sizes the first impression's banner to the larger of the two formats
+ * that fits inside the slot's AdSize. If the slot list also holds a ContentHeader, it
  * attaches native asset requests to that same impression's extras. The Nimbus result goes to
  * NimbusAdLoadListener together with the caller's listener.
  */
@@ -25,21 +26,25 @@
         val adSlot: Ad2? = adSlots.firstOrNull { it is Ad2 && it.size != AdSize.FLUID } as? Ad2
         if (adSlot != null) {
             val adSize = adSlot.size
-            if (adSlot.nimbusEnabled) {
+            // The larger format that fits inside the slot, or null when the slot is too small
+            // for both of them.
+            val adFormat = when {
+                adSize.width >= AdSize.MEDIUM_RECTANGLE.width &&
+                    adSize.height >= AdSize.MEDIUM_RECTANGLE.height -> AdFormat.MEDIUM_RECTANGLE
+                adSize.width >= AdSize.BANNER.width &&
+                    adSize.height >= AdSize.BANNER.height -> AdFormat.BANNER
+                else -> null
+            }
+            if (adSlot.nimbusEnabled && adFormat != null) {
                 val position = adSlot.position
-                // Any size other than BANNER is requested as a medium rectangle.
-                val adFormat = if (adSize == AdSize.BANNER) AdFormat.BANNER else AdFormat.MEDIUM_RECTANGLE
                 val nimbusRequest = NimbusAdRequest(position)
                 val auctionRequest = nimbusRequest.request
                 val impression = auctionRequest.impressions[0]
                 impression.banner = NimbusBannerSize(adFormat.width!!, adFormat.height, apis = NimbusAdRequest.DEFAULT_APIS)
                 nimbusRequest.setEnumValue(AdPresentation.Inline)
                 if (adSlots.firstOrNull { it is ContentHeader } != null) {
-                    val adPlacement = when (adSize) {
-                        AdSize.BANNER -> AdPlacement.Small
-                        AdSize.MEDIUM_RECTANGLE -> AdPlacement.Medium
-                        else -> AdPlacement.Medium
-                    }
+                    // Follows the requested format, so the native assets suit the same space.
+                    val adPlacement = if (adFormat == AdFormat.BANNER) AdPlacement.Small else AdPlacement.Medium
                     val nativeImpression = auctionRequest.impressions[0]
                     // Existing extras and settings are reused when present, so only extra is
                     // cleared and body replaced; otherwise fresh ones are created.
